Every row click in the context menu list reports the chosen item and then always asks the listener to dismiss the menu. There is no way to keep the menu open after a selection. That rules out menus where the user picks several entries in turn, or where picking an entry should only update state while the list stays on screen. Callers should be able to turn the automatic dismissal off and back on. Existing menus should keep closing after a click exactly as they do now, without any change on their side.

Today the click handler in `getView` does two things whenever a listener is set. It calls `onItemSelected` with the item at the bound position in the current `items` list, and then it unconditionally calls `onDismissRequested`. The header comment states the same contract: report, then ask to dismiss. The adapter hard-wires the decision to close the menu after every selection. The listener can only react to that request; it cannot stop it from being made.

That is the gap. A caller that wants the menu to stay up after a pick has two options. It can ignore `onDismissRequested` in its listener, but then it also loses dismissal for any other reason that same callback serves. Or it can re-open the menu after each click, which flickers and loses scroll position. Neither is a real option. The choice belongs with whoever configures the adapter, so I want a setting on the adapter itself.

I will add a private boolean, `dismissOnSelection`, initialised to `true`, with a setter and a getter. The public fields `items` and `listener` are assigned directly. I still prefer an accessor pair for this one. It is a behavioural switch rather than data the dialog swaps out, and keeping it private leaves room to react to changes later without touching callers. Defaulting to `true` matters most. The controller builds the adapter with the existing three-argument constructor and never knows about the new setting, so it must keep getting today's behaviour. I am not adding a constructor parameter for the same reason: the current constructor stays as it is, and the option is opt-out only.

Another shape the code suggests is a second callback on `ItemsListListener`, asking whether to dismiss. That interface lives elsewhere and has other implementations. Changing it would ripple outward for what is really a per-menu configuration. A flag read at click time is smaller and keeps the listener contract untouched.

The click handler already reads `listener` and `items` through `ItemsListAdapter.this` at click time rather than capturing them at bind time. I will read the flag the same way. A row bound while dismissal was on, then clicked after it was switched off, must not dismiss. Reading the field inside `onClick` gives that for free. The inline comment that explains the click-time reads will name the setting too, and the header comment will say that the dismiss request depends on it. I will keep the existing triple read of `ItemsListAdapter.this.listener` rather than caching it in a local. A listener that clears itself inside `onItemSelected` should still behave as it does now when dismissal is on.

Take a list of two items with a listener attached. Under the present lines, clicking row 1 calls `onItemSelected(items.get(1))` followed by `onDismissRequested()`. With the new lines and the default left alone, the exact same two calls happen in the same order. After `setDismissOnSelection(false)`, clicking row 1 calls only `onItemSelected(items.get(1))`. Clicking row 0 afterwards calls only `onItemSelected(items.get(0))`, and the menu stays open throughout. With no listener set, neither case calls anything, as before.

Edge cases are few. Toggling the flag between bind and click is covered by the click-time read. Toggling it while the listener is null has no effect until a listener appears. The flag does not affect `getCount`, `getAnchor`, title binding or the `ArtistEntity` image loading, and none of those paths read it.

A test should pin down three things. A freshly constructed adapter reports `isDismissOnSelection()` as true, and a click produces both callbacks in order. After turning the setting off, a click on an already bound row produces only `onItemSelected` with the right item. After turning it back on, the dismiss request returns on the next click of that same row, without rebinding.

@@ -1,7 +1,7 @@
 /*
  * Supplies rows for a context menu list: getCount and getView read the public items list, a row
- * click reports the item to the listener and then asks it to dismiss, and getAnchor returns the
- * anchor given at construction.
+ * click reports the item to the listener and then, unless dismissal on selection has been turned
+ * off, asks it to dismiss, and getAnchor returns the anchor given at construction.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
      */
     public List<? extends Displayable> items = new ArrayList<>();
     public ItemsListListener listener;
+    /**
+     * Whether a row click asks the listener to dismiss the menu after reporting the item. On by
+     * default, so menus close after a pick unless a caller opts out, for example to let the user
+     * pick several items in turn while the list stays open.
+     */
+    private boolean dismissOnSelection = true;
     private final Context context;
     private final ImageLoaderHolder imageLoader;
     private final ContextMenuItem2 anchorProvider;
@@ -26,6 +32,22 @@
         this.context = context;
         this.anchorProvider = anchorProvider;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets whether a row click is followed by a dismiss request to the listener. The value is read
+     * when a row is clicked, so rows that are already bound follow the new setting on their next
+     * click.
+     */
+    public final void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    /**
+     * Returns whether a row click is followed by a dismiss request to the listener.
+     */
+    public final boolean isDismissOnSelection() {
+        return this.dismissOnSelection;
     }
 
     @Override
@@ -57,11 +79,14 @@
         rowView.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The listener and the list are both read at click time, so a list replaced after
-                // binding yields the item at that position in the new list.
+                // The listener, the list and the dismiss setting are all read at click time, so a
+                // list replaced after binding yields the item at that position in the new list, and
+                // a changed setting applies to rows that were bound before the change.
                 if (ItemsListAdapter.this.listener != null) {
                     ItemsListAdapter.this.listener.onItemSelected(ItemsListAdapter.this.items.get(position));
-                    ItemsListAdapter.this.listener.onDismissRequested();
+                    if (ItemsListAdapter.this.dismissOnSelection) {
+                        ItemsListAdapter.this.listener.onDismissRequested();
+                    }
                 }
             }
         });
